The frame animation can only be stopped, never held. Stopping clears the current animation, so a screen that goes to the background and comes back has to play the animation again from its first frame, with a fresh loop count. A finite animation then runs more passes than asked, and the finish callback comes late.

I want a way to pause the running animation on the frame it is showing and later continue it from the next frame. The loop count should be kept, and the animation should still report as current while it is paused.

Today the only way to halt playback is stop(). It removes the pending nextSlide post from the handler and sets currentAnimation to Animations.NO_ANIMATION. It does not touch currentSlide or loopsPlayed, but nothing uses them again, because play() resets both to 0 before the first showSlide(). In the program, the start screen calls stop() and plays animation 0 with loop -1 again later. The main screen decides whether it may start something new by checking currentAnimation() against NO_ANIMATION. A pause that works through stop() therefore does two things wrong. It restarts from the first frame. It also makes the animation look finished to any caller asking whether one is busy.

For example, take an animation of 10 frames played with loop 2. It is halted while loopsPlayed is 1 and currentSlide is 4, which means frame 3 has just been shown. With the present lines, the only way back is play(id, 2). That shows frame 0, loopsPlayed starts at 0 again, and two more full passes run before onAnimationFinish. That is 20 frames after the halt where 6 remain. With the new lines, pause() keeps loopsPlayed at 1 and currentSlide at 4. One ANIMATION_INTERVAL after resume(), showSlide() shows frame 4, and the finish comes after frames 4 to 9 of the second pass.

I add a paused flag and two methods, pause() and resume(). pause() only removes the pending post and sets the flag. It does nothing if currentAnimation is NO_ANIMATION or the animation is already paused. resume() clears the flag and posts nextSlide with the normal delay. The frame on screen was already visible for part of an interval before the pause, so waiting a full interval before the next frame is the simplest fair choice. Calling showSlide() directly would make the next frame jump in early. I also add isPaused() so a caller can tell a held animation from a running one. currentAnimation() keeps returning the paused ID, which is the point: a paused animation is still the current one.

I considered storing the slide index on the caller's side and passing it back into play(). But play() owns the reset of loop and loopsPlayed, and callers have no access to them. Changing play()'s signature would also break both callers. Keeping the state inside this class and only holding back the post is smaller and leaves play() and stop() doing what they do now.

One trap is in showSlide(). It calls onSlide() before it increments currentSlide and posts the next frame. If a listener calls pause() from inside onSlide(), removeCallbacks finds nothing to remove, and the postDelayed that follows would start the chain again. So the post at the end of showSlide() becomes conditional on the animation not being paused. currentSlide still increments, so a later resume() continues with the following frame. A pause from inside onAnimationFinish is harmless, because currentAnimation already reads NO_ANIMATION there and pause() returns early.

stop() must clear the paused flag. Otherwise a stopped animation would stay "paused", and resume() would post a slide for NO_ANIMATION. play() calls stop() first, so starting a new animation while one is paused also clears the flag. Only the comment in play() needs to mention that. With this, paused is only true while currentAnimation holds a real ID and no post is pending. resume() can then rely on paused alone. The header comment describing the post chain also needs a sentence about pause and resume, since it currently names stop as what removes the post.

Existing callers do not change. Nobody calls pause() yet, paused starts false, and every path they use behaves as before. The only other difference is the extra flag reset in stop() and the guarded post, and neither has any effect while paused stays false.

A test should pin down several things. Pausing at slide 4 of a 10-frame loop-2 animation and resuming shows frame 4 next, and onAnimationFinish fires after frame 9 of the second pass. currentAnimation() returns the ID while paused. pause() on an idle animation and resume() without a pause do nothing. pause() called from onSlide() really halts playback. stop() or play() after pause() leaves isPaused() false.

@@ -3,7 +3,8 @@
  * after each frame. loadResource must run before play, because play ignores IDs outside the loaded
  * list. play resets the current slide, loop target and loop count, and showSlide advances them.
  * stop removes the pending post, and play calls stop first, so only one chain of posts runs at a
- * time.
+ * time. pause also removes the pending post but keeps the animation, slide and loop count, and
+ * resume posts the next slide again after one interval, so the chain picks up where it was held.
  */
 package com.selvoro.talking;
 
@@ -37,6 +38,10 @@
 	private int currentSlide;
 	private int loop;
 	private int loopsPlayed;
+	/**
+	 * True between pause() and resume(), stop() or play(); no post is pending while it is set.
+	 */
+	private boolean paused;
 
 	private final Runnable nextSlide = new Runnable() {
 		@Override
@@ -67,7 +72,7 @@
 	 * @param loop how often the animation runs; -1 runs it until stop() or the next play()
 	 */
 	public void play(int animationID, int loop) {
-		// Cancels any animation still running before starting the new one.
+		// Cancels any animation still running or paused before starting the new one.
 		stop();
 		// This check also fails for every ID before loadResource, while the list is empty.
 		if (animationID < 0 || animationID >= imagePool.size()) {
@@ -83,6 +88,36 @@
 	public void stop() {
 		handler.removeCallbacks(nextSlide);
 		currentAnimation = Animations.NO_ANIMATION;
+		paused = false;
+	}
+
+	/**
+	 * Holds the running animation on the frame now shown. currentAnimation() keeps returning its
+	 * ID, and resume() continues with the following frame and the same loop count. Does nothing
+	 * when no animation runs or it is paused already.
+	 */
+	public void pause() {
+		if (currentAnimation == Animations.NO_ANIMATION || paused) {
+			return;
+		}
+		handler.removeCallbacks(nextSlide);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation; the next frame shows one Animations.ANIMATION_INTERVAL later.
+	 * Does nothing unless pause() holds an animation.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		handler.postDelayed(nextSlide, Animations.ANIMATION_INTERVAL);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int currentAnimation() {
@@ -121,7 +156,10 @@
 			onFrameAnimationListener.onSlide(currentSlide);
 		}
 		currentSlide++;
-		handler.postDelayed(nextSlide, Animations.ANIMATION_INTERVAL);
+		// A pause() from inside onSlide must not be undone by posting the next frame here.
+		if (!paused) {
+			handler.postDelayed(nextSlide, Animations.ANIMATION_INTERVAL);
+		}
 	}
 
 	public interface OnFrameAnimationListener {
